The share part of the record-and-share test spells out "tap share, wait for a share panel, take the latest dialog" twice. Each copy uses a slightly different wait condition. The lookup of my uploaded story is also buried in a long stream expression. The comment promises that sharing to WeChat does not upload a second time, but nothing checks it. I want the sharing steps to read plainly and that promise to be asserted.

Today the test opens the share panel in two hand-written ways. The first time it clicks `share_btn` and waits until `ShadowAlertDialog.getLatestAlertDialog() != null`. Only after several assertions does it capture that dialog as `panel`. The second time it clicks again and waits until the latest dialog `!= panel`, then reads the latest dialog a third time to click item 1. The two conditions express the same idea, "a panel appeared that was not there before", in two different spellings. The captured `panel` also sits apart from the wait that produced it. Next to that, the uploaded story is found through an inline stream over `backend.media.medias` that filters on `userId` and takes `findFirst().get()`.

I want one small helper that taps share, waits for a dialog that is non-null and not the previous one, and returns it. With `previous` as null, the condition reduces to the old `!= null` check. With `previous` as `panel`, it is the old `!= panel` check, and the non-null part is implied, since `panel` is a real dialog. So neither wait gets looser. The panel now comes straight from the helper. Nothing between the old wait and the old capture opens a dialog, because those lines only assert on the media and the file length. Capturing it earlier therefore yields the same dialog. I keep the wait descriptions "the share panel" and "the panel again" as parameters, so a timeout still says which step hung.

For the media lookup, I prefer a helper that returns every upload of a user as an array over one that returns just the first. An array lets the same call back the missing check. After the WeChat share, and once the share count has arrived, the test can assert that `uploadsOf(me).length` is 1. That pins down the "without a second upload" claim in the comment. Returning an array via `toArray(JsonObject[]::new)` needs no new import, unlike collecting into a `List`.

Now the values. Under the present lines, if the second tap re-uploaded the recording, the backend would hold two medias with `userId` equal to `me.userId`. `findFirst()` would still pick one, `storyId` would still match a share count, and the test would pass. Under the new lines, the final assertion sees a length of 2 and fails. In the ordinary run there is one upload, so `uploadsOf(me)[0]` is the same object `findFirst()` returned and the length is 1. If nothing was uploaded at all, the old code throws from `get()` and the new code throws from indexing `[0]`. Both fail the test at the same spot.

One edge remains. The earlier upload is made while signed in elsewhere, and it ends in "上传录音失败". It probably creates no media, and that is what lets the final count be exactly 1. If the backend did record a half-finished media there, the new assertion would expose it, which is a behaviour worth knowing about anyway. The helpers take the activity and user as arguments rather than reading fields, but they are private, so the other record tests could not reuse them without change.

@@ -59,26 +59,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         signIn("xiaohong", "123456");
-        click(record.findViewById(R.id.share_btn));
-        waitUntil("the share panel", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        JsonObject story = backend.media.medias.values().stream()
-                .filter(m -> m.has("userId") && me.userId.equals(m.get("userId").getAsString())).findFirst().get();
+        AlertDialog panel = openSharePanel(record, null, "the share panel");
+        JsonObject story = uploadsOf(me)[0];
         assertEquals("EduStory", story.get("contentType").getAsString());
         assertEquals(lesson().get("lessonId").getAsString(), story.get("lessonId").getAsString());
         String audio = story.get("recordUrl").getAsString();
         assertEquals(new File(record.myRecordPath).length(), backend.files.get(audio.substring(audio.indexOf("/files/") + 7)).length);
 
         // to the story show, then to WeChat (without a second upload): counted 20 s later
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(panel).clickOnItem(2);
         String storyId = story.get("mediaId").getAsString();
         waitUntil("shared publicly", () -> backend.social.shares.stream().anyMatch(s -> storyId.equals(s.get("mediaId").getAsString())));
-        click(record.findViewById(R.id.share_btn));
-        waitUntil("the panel again", () -> ShadowAlertDialog.getLatestAlertDialog() != panel);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openSharePanel(record, panel, "the panel again")).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         waitUntil("the share counted", () -> !backend.social.shareCounts.isEmpty());
         assertEquals(storyId, backend.social.shareCounts.get(0).get("mediaId").getAsString());
+        assertEquals(1, uploadsOf(me).length);
         assertFalse(record.isFinishing());
     }
+
+    /** Taps share and waits for a share panel other than {@code previous}, which it returns. */
+    private AlertDialog openSharePanel(UserRecordActivity record, AlertDialog previous, String what) throws Exception {
+        click(record.findViewById(R.id.share_btn));
+        waitUntil(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The medias the backend holds as uploaded by {@code user}. */
+    private JsonObject[] uploadsOf(Users.User user) {
+        return backend.media.medias.values().stream()
+                .filter(m -> m.has("userId") && user.userId.equals(m.get("userId").getAsString()))
+                .toArray(JsonObject[]::new);
+    }
 }
